On the registration verification screen, a typed code can only be submitted by tapping the on-screen next button. Let the keyboard's Done key submit a complete code too, so users need not leave the keyboard. With an incomplete code, Done must submit nothing.

The only thing in `setupViews` that leads to `submitRegistration` is the click on `ivNext`, bound with `onClick(CLICK_INTERVAL)`. `etVerification` has no editor action handling there, so the keyboard's action key does nothing for the registration itself. After typing the last digit, the user has to move from the keyboard to the button.

I want the key to go through `ivNext.performClick()` and not call `submitRegistration` directly. `CLICK_INTERVAL` suggests that `onClick` throttles repeated taps, and a direct call would bypass that, so a quick double press of Done could send two verification requests. This relies on `onClick` installing an ordinary click listener, which is very probably so but should be checked in the helper. Submitting automatically on the last digit is another option, but it would fire while a user is still correcting a mistyped code.

`performClick` runs the listener even on a disabled view, so the handler has to test `ivNext.isEnabled` itself. The button starts disabled because the field begins empty, and it is presumably enabled only once the code is complete. With the field empty, Done submits nothing both now and afterwards. With a full code such as 482913 and the button enabled, Done submits nothing now, while afterwards it triggers the same click as a tap on `ivNext`.

I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next, depending on the layout and the focus order. This replaces any options the layout sets on the field, so the layout is worth a look. The listener returns `false`, which leaves the platform's default Done handling in place, and the keyboard closes in either case. A UI test should pin down that Done submits once with a complete code, submits nothing with a partial one, and that tapping `ivNext` still works.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.hp.common.ui.base.GoActivity
 import androidx.core.widget.addTextChangedListener
@@ -155,6 +156,23 @@
         ivNext.onClick(CLICK_INTERVAL) {
             submitRegistration()
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit a complete code through ivNext, so the key and the
+     * button share one click handler.
+     */
+    private fun setupKeyboardSubmit() {
+        etVerification.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerification.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so an incomplete code is filtered out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && ivNext.isEnabled) {
+                ivNext.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     /**
